The tests for another user's profile cannot tell which user the view model asks for. The fake user repository ignores the id it receives: with its failure switch on, a refresh fails for any id, so loading the wrong person would still pass. Nothing checks that the own profile leaves other users' data alone, or what the screen holds while another user has not arrived yet. The tests should fail when the wrong user is requested, when the own profile requests any other user, or when the cached own profile appears in place of the missing user.

The fake behind `users` implements seven calls that take a `userId`, and none of them looks at it. `getUserByIdStream` returns the same `stream` whatever the id is, and `refreshUserById` decides whether to throw only from the boolean `failRefresh`. The id is the one thing that distinguishes one user's screen from another's, so the fake drops exactly the information these tests need.

The effect is clearest in the failure test. It turns `failRefresh` on, waits until `it.error != null`, and then expects the message "No such user". Suppose the view model is opened for 42 but a mistake in the wiring makes it refresh 7. Under the present lines `refreshUserById(7)` throws "No such user" just as `refreshUserById(42)` does, so every assertion still holds and the mistake goes unnoticed.

I want the failure to belong to an id, so the boolean becomes a set, `failingIds`, and the refresh throws only when `userId in failingIds`. With 42 in that set, `refreshUserById(42)` still throws the same message, while `refreshUserById(7)` returns normally. In the mistaken case no such error arises, and the existing assertion on the message fails. The failure test becomes stricter without any of its checks changing.

A failing id alone does not cover everything, because the stream never throws and a successful refresh leaves no trace. The fake therefore also has to remember what it was asked for. I keep two sets, `streamedIds` and `refreshedIds`, instead of one shared set. The two calls are separate, and either one could be given a wrong id or be left out while the other is right. A single set would hold 42 as soon as one of them was correct, and would hide that the other never happened.

I choose sets over lists on purpose. Whether the view model refreshes a user once or several times is not what these tests are about, and a list would make them depend on that count. With sets, refreshing 42 twice still gives `setOf(42)`, while refreshing 42 and then 7 gives two elements and fails the comparison. In `refreshUserById` the id is stored before the throw, because a refresh that fails has still been requested, and the failure test needs to see 42 in `refreshedIds`.

The own profile needs the opposite check. Both tests that open the view model without an id should find the two sets empty, whether the own load succeeds or ends in "Offline". The failing case matters in its own right, since an error path that fell through to the code for other users would otherwise go unseen. I compare with `emptySet<Int>()` instead of asserting `isEmpty()`, so that a failure prints the ids that were wrongly requested.

What is still missing is a case where another user's load does not fail. The natural one would emit a `User` into `stream` and check the mapped state, but that needs a fully built `User`, which is a larger fixture and a test of the mapping more than of the id. I leave that out. Instead I open 42 while only 43 is in `failingIds`, and I fill the own profile's cache first, as the failure test does. The expected outcome is no error and no profile, because 42 refreshes cleanly and nobody has been emitted.

The null profile in that case carries real weight. The own profile is already in the cache, so a view model that fell back to it while waiting for the other user would show the wrong person under someone else's id. The failure test checks a null profile as well, but only in a state that already has an error. I open 42 and not some new id because the failure test already relies on 42 being someone other than the own user, whereas another number might match the id in the shared response. The number 43 is only ever a failing id and is never opened.

The new case cannot wait for an error or a profile, since neither should come. It waits until both `streamedIds` and `refreshedIds` have an entry, which is the moment the view model has made both requests. This assumes that the view model opens the stream as well as refreshing, which it probably does, because the stream is the only source of a `User` in this fake. If it did not, the wait would simply run out and the assertion on `streamedIds` would report an empty set, which is a readable failure.

Two comments have to follow the code. The one above `stream` says that the other user's profile only ever fails, and that stops being true once a profile can also stay absent. The one inside `refreshUserById` speaks of a flag and of every refresh failing, so it has to describe the per-id behaviour instead. The error text stays "No such user", and since `users` is private to the test class, replacing `failRefresh` affects nothing outside it.

@@ -101,14 +101,23 @@
     /** Another user's data: the v1 users service it comes from is not in this build yet. */
     private val users = object : UserRepository {
         // With replay 1 a late collector would still get the last user, but these tests never emit
-        // one, so the other user's profile only ever fails.
+        // one, so the other user's profile either fails or stays absent.
         val stream = MutableSharedFlow<User>(replay = 1)
-        var failRefresh = false
-        override fun getUserByIdStream(userId: Int): Flow<User> = stream
+        // The ids whose refresh throws; every other id refreshes without an error.
+        val failingIds = mutableSetOf<Int>()
+        // The ids asked for so far. They are kept apart because the stream and the refresh are
+        // separate calls, and either could be given the wrong id.
+        val streamedIds = mutableSetOf<Int>()
+        val refreshedIds = mutableSetOf<Int>()
+        override fun getUserByIdStream(userId: Int): Flow<User> {
+            streamedIds += userId
+            return stream
+        }
         override suspend fun refreshUserById(userId: Int) {
-            // With the flag set, every refresh of another user fails with this message, which the
-            // third test reads back.
-            if (failRefresh) throw BofpException("No such user")
+            // Recorded before the throw, so a failing id counts as asked for too.
+            refreshedIds += userId
+            // The third test reads this message back.
+            if (userId in failingIds) throw BofpException("No such user")
         }
         override suspend fun followUser(userId: Int) = Unit
         override suspend fun unfollowUser(userId: Int) = Unit
@@ -183,6 +192,9 @@
         assertEquals(false, profile.menu.isEnableAddLookingTeam)
         // Comes from the message-count stream built above, which emits only 3.
         assertEquals(3, viewModel.messageCount.value)
+        // The own profile must not ask for any other user's data.
+        assertEquals(emptySet<Int>(), users.streamedIds)
+        assertEquals(emptySet<Int>(), users.refreshedIds)
     }
 
     @Test
@@ -193,12 +205,16 @@
         val state = awaitState(viewModel) { it.error != null && !it.isLoading }
 
         assertEquals("Offline", state.error?.message)
+        // A failed own load must not fall through to loading another user.
+        assertEquals(emptySet<Int>(), users.streamedIds)
+        assertEquals(emptySet<Int>(), users.refreshedIds)
         assertEquals(null, state.profile)
     }
 
     @Test
     fun anotherUsersFailedLoadIsShownAsAnError() {
-        users.failRefresh = true
+        // Only this id fails, so the error below also shows that the right user was refreshed.
+        users.failingIds += 42
         // The app loads the own profile at start (MainViewModel); "is it me" is answered from it.
         profiles.response = GetProfileResponseToProfileMapperTest.response()
         // Fills the profile flow before the view model exists, because a MutableStateFlow keeps
@@ -211,5 +227,26 @@
         // The cast also checks that the error handler kept the type the fake threw.
         assertEquals("No such user", (state.error as BofpException).message)
         assertEquals(null, state.profile)
+        assertEquals(setOf(42), users.refreshedIds)
+    }
+
+    @Test
+    fun anotherUsersProfileAsksOnlyForThatUser() {
+        // A failure that belongs to someone else must not reach this screen.
+        users.failingIds += 43
+        profiles.response = GetProfileResponseToProfileMapperTest.response()
+        runBlocking { profiles.refreshProfile() }
+        val viewModel = viewModel(userId = 42)
+
+        // Neither an error nor a profile is expected, so this waits for the two requests instead.
+        val state = awaitState(viewModel) {
+            users.streamedIds.isNotEmpty() && users.refreshedIds.isNotEmpty()
+        }
+
+        assertEquals(setOf(42), users.streamedIds)
+        assertEquals(setOf(42), users.refreshedIds)
+        assertEquals(null, state.error)
+        // No user was emitted, and the cached own profile must not be shown in its place.
+        assertEquals(null, state.profile)
     }
 }
